The gesture detector always arms a long press, and once it fires, that gesture's later moves are ignored and its release reports nothing. Screens with no use for long presses should be able to opt out, so a resting finger can still drag or tap. Long presses stay on by default.

Every ACTION_DOWN schedules the `longPress` runnable unconditionally, after `getTapTimeout()` plus `getLongPressTimeout()`. When it runs it sets `inLongPress`, and as the comment on that field says, moves are then ignored and the release reports nothing. That suits a listener that acts on long presses. For one that does not, a reader who rests a finger on the page before dragging simply loses the gesture. Nothing lets the owner of the detector say that it does not want this.

I add a switch on the detector, on by default, and consult it where the callback is scheduled. Leaving `onLongPress` empty in the listener is no substitute, because the flag is set regardless of what the listener does. Not scheduling the runnable at all means `inLongPress` never becomes true, so the rest of the gesture needs no special case. I prefer a setter to another constructor argument: BookPageView builds its detector from a context and a listener, and that call keeps compiling and keeps its long presses.

Take timeouts of 100 and 500 ms and a finger that rests for 800 ms before dragging. Today the long press fires at 600 ms and the drag is swallowed. With the switch off nothing is pending at 600 ms, so the drag is reported as scrolling; if the finger lifts without moving, the release counts as a tap. With the switch on, the callback still fires at 600 ms. Show-press is scheduled separately and fires in both cases.

The switch can also change while a finger is down. Turning it off should take effect immediately, so the setter drops a pending `longPress`; one that has already been reported runs its course, since the listener has seen it. Turning it on waits for the next down, which avoids a long press timed from an arbitrary moment. Tests should pin down the unchanged default, hold-then-drag and hold-then-release with the switch off, and switching off between the down and the timeout.

@@ -79,6 +79,10 @@
      * nothing.
      */
     private boolean inLongPress;
+    /**
+     * Whether a down schedules the long-press callback; see {@link #setLongPressEnabled}.
+     */
+    private boolean longPressEnabled = true;
 
     private final Runnable showPress = new Runnable() {
         @Override
@@ -108,6 +112,18 @@
         int touchSlop = configuration.getScaledTouchSlop();
         touchSlopSquare = touchSlop * touchSlop;
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Turns long-press detection on (the default) or off. While it is off, a finger held still
+     * can scroll afterwards, and releasing it without moving counts as a tap. Turning it off
+     * also drops a long press that is still pending; turning it on applies from the next down.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(longPress);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -139,8 +155,10 @@
                 handler.postDelayed(showPress, ViewConfiguration.getTapTimeout());
                 // Long press waits for the tap timeout plus the long-press timeout, so it fires
                 // later than show-press.
-                handler.postDelayed(longPress,
-                        ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+                if (longPressEnabled) {
+                    handler.postDelayed(longPress,
+                            ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+                }
                 handled = listener.onDown(ev);
                 break;
 
